The guide test checks the two agreement links in the protocol dialog only by the heading each page shows. If a link were missing, the helper would fail with an array index error. A page without the expected heading would produce a comparison against the whole HTML page. The test never checks that a link opens the web screen, that both links point to different addresses, or that the dialog stays up until the user agrees. The test should cover those points and fail with clear messages when a link or heading is missing.

Today the protocol part of the test calls `openLink(text, 22)` and `openLink(text, 31)` and compares each result with an expected heading. The helper works like this:
- It takes the clickable spans at the offset and calls `onClick` on element zero.
- It takes the next started intent and builds a `YnBaseWebViewActivity` from it.
- It checks that the web view's last loaded url equals the `url` extra.
- It downloads that url and returns whatever `replaceAll` leaves of the page.

The only thing that reaches the caller is a string. Everything else the test learns about the link is either asserted inside the helper or lost.

That leaves several gaps.

First, `getSpans(at, at, ClickableSpan.class)[0]` assumes a span exists at the offset. If the dialog text changes and offset 22 no longer falls inside a link, the array is empty and the test dies with an `ArrayIndexOutOfBoundsException`. That error says nothing about which link moved. If two spans overlap at the offset, the helper quietly taps whichever comes first.

Second, the helper never checks where the started intent goes. Building `YnBaseWebViewActivity` from an intent aimed at some other screen would still run. The url comparison would then say nothing about whether the link actually opens the web screen.

Third, the two links are only told apart by their headings. Nothing checks that the service agreement and the privacy policy live at different addresses. Nothing checks that the dialog is still showing after a link is followed. A link handler that dismissed the dialog would let the user skip agreeing, and the later `assertFalse(protocol.isShowing())` after `tv_agree` would pass either way.

Fourth, the heading extraction is deliberately lenient, as its comment admits. When the `<h3>` with the fixed prefix is missing, `replaceAll` returns the page unchanged. The caller's `assertEquals` then fails with the entire HTML document as the actual value. That is correct but hard to read.

I want the helper to hand back both things it learns, the loaded url and the heading, so the caller can make its own assertions. Returning a `String[]` would work, but indexing into a pair of strings invites mixing them up. A tiny private static final class `Page` with `url` and `heading` fields reads better at the call site. It stays private to the test, so nothing outside depends on it. The helper's return type changes from `String` to `Page`. Its only callers are the two lines in this test, which I rewrite.

For the span lookup, I keep `getSpans(at, at, ClickableSpan.class)` but store the array and assert that it has exactly one element before tapping. The message names the offset. A missing link then fails as "links at 22" expected 1 but was 0, instead of an index error. Overlapping links fail the same way with 2. I considered asserting only that the array is non-empty. But the point of the offsets, as the existing comment says, is one offset inside each link, so exactly one is the sharper and still honest check.

After `nextStarted()` I add an assertion that the intent's component class name is `YnBaseWebViewActivity.class.getName()`. This mirrors the existing check that skip starts `MainActivity`. It makes the later `Robolectric.buildActivity(YnBaseWebViewActivity.class, page)` a faithful replay of what the app did, rather than an assumption.

For the heading, I move the pattern into a precompiled `Pattern` constant and use `matches()` instead of `replaceAll`. The regular expression stays character for character the same, `(?s).*<h3>` plus the fixed prefix, `(.*)</h3>.*`. With `matches()` the whole input must match, just as `replaceAll` with a leading and trailing `.*` rewrote the whole input when it matched. The greedy quantifiers behave identically, so `group(1)` yields exactly what `$1` produced before. The difference is only the failure case. `assertTrue("no heading in " + url, heading.matches())` fails with the address of the page instead of returning the whole document. The comment that described the lenient behaviour becomes false, so I rewrite it to describe the new one.

Two examples make the difference concrete. Take a page whose body contains `<h3>` with the prefix followed by the service agreement heading and `</h3>`. Under both the present and the new lines, the extracted heading is "用户服务协议", and the caller's check passes as before. Now take a page that lacks the `<h3>` entirely. Today `openLink` returns the full HTML string and the caller reports expected "用户服务协议" but got the whole page. With the change, `openLink` itself fails with the message "no heading in" followed by the loaded url.

At the call site I keep the same offsets and the same expected headings, now read from `service.heading` and `privacy.heading`. After each `openLink` I assert `protocol.isShowing()`, because opening an agreement page must not count as agreeing. After both, I assert `assertNotEquals(service.url, privacy.url)`, which needs a new static import of `assertNotEquals` from `org.junit.Assert`. This is probably safe under Robolectric. Starting an activity from a span's click handler does not by itself dismiss a dialog, so the check only fails if the app code dismisses it. The agree step that follows still runs against a dialog that is showing, so its `assertFalse` keeps its meaning.

The header comment at the top of the file describes `openLink` as firing a span, building the web screen and reading the heading. I extend it to say that the helper also checks the started screen and returns the address with the heading. I also add that the test expects the dialog to survive both links. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern` next to the existing `java.util` imports, plus the one JUnit static import.

No existing check is loosened or dropped. The url-versus-extra assertion, the heading values, the agree and skip assertions and the device-id and pager checks all remain as they are. The order of actions is unchanged as well, so the sequence of started intents that `nextStarted()` consumes is the same: two web screens, then the main screen.

@@ -1,15 +1,18 @@
 /*
  * Runs the first-run guide once under Robolectric. It grants the phone-state permission and gives
  * the telephony shadow a device id, then builds the guide and checks its pages and the protocol
- * dialog before tapping through to the main screen. openLink fires a link span in the dialog text
- * and builds the web screen from the intent that was started. It then fetches the page that screen
- * loaded and reads its heading.
+ * dialog before tapping through to the main screen. openLink fires the one link span at an offset
+ * in the dialog text, checks that the started intent targets the web screen and builds that screen
+ * from it. It then fetches the page that screen loaded and returns its address with its heading.
+ * The dialog must stay up after both links, and the two agreements must live at different
+ * addresses.
  */
 package com.symetor.fintech.app.productions.hnga.ui.starter;
 
 import static com.symetor.fintech.app.productions.hnga.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The first-run guide: its pages, the device id, the protocol dialog with its two agreement pages,
@@ -87,8 +92,16 @@
         TextView text = protocol.findViewById(R.id.tv);
         // 22 and 31 are character offsets into the dialog text, one inside each link. getSpans(at,
         // at, ...) returns the clickable span covering that offset.
-        assertEquals("用户服务协议", openLink(text, 22));
-        assertEquals("隐私保护政策", openLink(text, 31));
+        // Following a link opens its page on top of the dialog; the dialog stays up until the user
+        // agrees.
+        Page service = openLink(text, 22);
+        assertEquals("用户服务协议", service.heading);
+        assertTrue(protocol.isShowing());
+        Page privacy = openLink(text, 31);
+        assertEquals("隐私保护政策", privacy.heading);
+        assertTrue(protocol.isShowing());
+        // The two agreements are separate pages, not one address shown twice.
+        assertNotEquals(service.url, privacy.url);
 
         // Agreeing hides the dialog and stores the string yes under isAgreeProtocol in shared
         // preferences.
@@ -105,24 +118,49 @@
     }
 
     /**
-     * Taps the link at the offset and returns the heading of the page the web view then loads.
+     * The heading of an agreement page. The (?s) flag lets .* cross newlines, and the group keeps
+     * only the text after the fixed prefix inside h3.
      */
-    private static String openLink(TextView text, int at) throws Exception {
-        ((Spanned) text.getText()).getSpans(at, at, ClickableSpan.class)[0].onClick(text);
+    private static final Pattern HEADING = Pattern.compile("(?s).*<h3>湖南公安服务平台(.*)</h3>.*");
+
+    /**
+     * Taps the link at the offset and returns the address and heading of the page the web view
+     * then loads.
+     */
+    private static Page openLink(TextView text, int at) throws Exception {
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(at, at, ClickableSpan.class);
+        // Exactly one link covers the offset, so a moved or overlapping link fails here by name.
+        assertEquals("links at " + at, 1, links.length);
+        links[0].onClick(text);
         // The link does not load in place: it starts a web screen, and that screen is built from
         // the started intent.
         Intent page = nextStarted();
+        assertEquals(YnBaseWebViewActivity.class.getName(), page.getComponent().getClassName());
         YnBaseWebViewActivity web = Robolectric.buildActivity(YnBaseWebViewActivity.class, page).setup().get();
         String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
         // The web view must have loaded exactly the url passed in the url extra.
         assertEquals(page.getStringExtra("url"), url);
         try (InputStream in = new URL(url).openStream()) {
-            // The \A delimiter makes the Scanner return the whole stream as one token. The (?s)
-            // flag lets .* cross newlines, and the group keeps only the text after the fixed
-            // prefix inside h3. If the heading is missing, replaceAll returns the page unchanged
-            // and the caller's assertion fails.
+            // The \A delimiter makes the Scanner return the whole stream as one token. If the
+            // heading is missing, the match fails here and names the page's address.
             String html = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            return html.replaceAll("(?s).*<h3>湖南公安服务平台(.*)</h3>.*", "$1");
+            Matcher heading = HEADING.matcher(html);
+            assertTrue("no heading in " + url, heading.matches());
+            return new Page(url, heading.group(1));
+        }
+    }
+
+    /**
+     * A page opened from the protocol dialog: the address the web view loaded and the heading read
+     * from it.
+     */
+    private static final class Page {
+        final String url;
+        final String heading;
+
+        Page(String url, String heading) {
+            this.url = url;
+            this.heading = heading;
         }
     }
 }
